The page that opens the coupon sheet hears which coupon the user picks, but that happens before the binding is attempted. It never learns whether any binding succeeded, so it cannot tell whether prices or coupon hints behind the sheet are out of date.

Let a page opt in to being told how many coupons were actually bound. It should hear this once, when the sheet goes away, and not at all if nothing was bound. A success that arrives after the sheet has closed should be reported straight away. Pages that don't opt in must see no difference.

The only word the host page gets from this sheet is onCouponSelected, with an eCouponCode and a sceneId. The class comment gives the order: choosing a coupon notifies the listener and then asks the presenter to bind it. What the host hears is therefore an intention. Whether the binding works is known later, in onBindTicketResult, and that result stays inside the sheet.

In onBindTicketResult a successful binding leads to requestCouponAlertInfo, which brings the sheet's own list up to date. Nothing there reaches the host. A page that shows a price or a coupon hint behind the sheet can either reload after every pick, which is wasteful and too early, or not reload and risk showing stale figures. The need is a signal that rests on the outcome.

The first question is when to send it. Reporting each success as it arrives would make the page reload behind a sheet the user is still working in, perhaps several times. The page only matters again once the sheet is gone, so I collect the successes and report them at that point. One call with a total is enough for a host to decide on one reload.

The second question is what to send. Coupon codes would be richer, but onBindTicketResult receives a bindTicketInfo and a status, and I see no use of a code there that ties the answer to a particular pick. Remembering the last picked code and assuming the next answer belongs to it would be wrong as soon as two picks overlap. A count needs no such matching, and it answers the question the host has: did anything change.

The third question is where the callback lives. Adding a method to CouponSelectListener looks natural, but every class that implements that interface would stop compiling. A separate interface, CouponBindListener, with its own setter keeps existing hosts as they are. Pages that never call setCouponBindListener have a null listener, and the count is simply dropped when it would have been reported.

For the closing moment I override onDismiss. The sheet is shown and dismissed as a dialog fragment, so the finish button, the back key and a touch outside should all end there, whereas hooking only the finish button would miss the other two. I call super.onDismiss first so the base class keeps doing its own work. The loading dialog held in the dialog field is a separate object, so closing it does not go through this method. I name the parameter dialogInterface so it does not shadow that field.

There is one ordering that a plain count at closing time would lose. The user picks a coupon, leaves the loading dialog, closes the sheet, and only then does the success arrive. By then onDismiss has run with a count of zero, and the new success would wait for a closing that may never come. So the sheet needs to know whether it is open, and a success that finds it closed has to be reported at once.

I considered isAdded for that check, but it follows the fragment transaction and not the dismissal. Between onDismiss and the actual removal it could still say true, and a success landing there would be counted and never reported. A boolean of our own, sheetOpen, set in onBodyCreated and cleared in onDismiss, changes at exactly the moment the report is made, so there is no gap between the two.

Take a visit with two picks, where the first answer has isBinding true and the second has it false. Under the present lines the host gets onCouponSelected twice and nothing afterwards, the same as if both had failed. Under the new lines the first answer raises boundCouponCount from 0 to 1, the second leaves it at 1, and closing the sheet calls onCouponsBound(1). Had both answers been false, the count would be 0 on closing and the host would hear nothing.

Now the late case: one pick, the sheet closed, then an answer with isBinding true. At present the alert info is requested again and the host is not told. With the change onDismiss finds 0 and stays quiet, then the answer raises the count to 1, sees sheetOpen false, and onCouponsBound(1) goes out immediately. The alert request is still sent, and as the class comment says, its answer adds or refreshes the sheet. If the sheet does come back, its next closing starts from 0, so the same success is not reported twice.

That single reporting rests on reportBoundCoupons taking the count and setting it to 0 before it calls the listener. If the host reacts by opening the sheet again from inside the callback, or if onDismiss is delivered a second time, there is nothing left to repeat. The reset also happens when no listener is set, so a listener attached later does not receive a total from a visit it knew nothing about.

The request for fresh alert info stays ahead of the report in onBindTicketResult. I want the sheet's own work under way before foreign code runs, particularly since a host might call back into the sheet. The handling of the description follows the same block as before, and its condition does not depend on the new fields.

A dismissal can also come from the page itself being torn down, since the fragment dismisses its dialog when its view is destroyed. In that case a host with bound coupons may be called while it is going away. I don't try to guess the page's state here; the interface comment says so, and a host that touches its views in the callback should check for it, as it probably does for other late answers.

Tests should pin down that two successes and one failure give exactly one onCouponsBound(2) on closing, that no successes give no call, that a success after closing is reported at once and not again at the next closing, and that onCouponSelected still arrives when no CouponBindListener is set. It is also worth confirming by hand that the back key and a touch outside both produce the report, since that depends on the base class passing them through to onDismiss.

@@ -6,11 +6,14 @@
  * coupon notifies the listener and then asks the presenter to bind it while the loading dialog
  * shows. A successful binding requests the alert info again so the list refreshes. Descriptions
  * and messages appear as toasts offset by half the sheet's height.
+ * Successful bindings are also counted. A page that sets a CouponBindListener is told the count
+ * once when the sheet goes away, or at once for a binding that succeeds after that.
  */
 package com.almenex.new_hotel.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -63,6 +66,19 @@
     private String pageIdPrefix = "";
     private Context context3;
     protected Dialog dialog;//加载对话框
+    /**
+     * Optional. Without it the counted bindings are dropped when the sheet goes away.
+     */
+    private CouponBindListener couponBindListener;
+    /**
+     * Successful bindings that have not been reported yet. reportBoundCoupons sets it back to 0.
+     */
+    private int boundCouponCount;
+    /**
+     * True from onBodyCreated until onDismiss. isAdded is not used for this, because it can still
+     * be true for a moment after the sheet has been dismissed.
+     */
+    private boolean sheetOpen;
 
     public CVHotelDetailDiscountCouponChooseListRN() {
     }
@@ -73,6 +89,14 @@
     public CVHotelDetailDiscountCouponChooseListRN(Context context, String pageIdPrefix) {
         this.pageIdPrefix = pageIdPrefix;
         context3 = context;
+    }
+
+    /**
+     * The select listener hears about a pick before it is bound; this one hears only about
+     * bindings that succeeded. The two are independent and either may be left unset.
+     */
+    public void setCouponBindListener(CouponBindListener couponBindListener) {
+        this.couponBindListener = couponBindListener;
     }
 
     public void setCouponListener(CouponSelectListener couponListener) {
@@ -162,6 +186,7 @@
 
     @Override
     public void onBodyCreated(View bodyView, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        sheetOpen = true;
         chooseRootLayout = (LinearLayout) bodyView.findViewById(R.id.hotelDetailChooseEcouponRL);
         listView = (ListView) bodyView.findViewById(R.id.hotelDetailChooseEcouponLv);
         titleTextView = (TextView) bodyView.findViewById(R.id.hotelDetailChooseEcouponTitleTv);
@@ -254,12 +279,19 @@
 
     /**
      * When binding succeeds, the alert info is requested again. The dialog then stays open until
-     * that answer closes it, unless a description closes it first below.
+     * that answer closes it, unless a description closes it first below. The success is also
+     * counted for the bind listener.
      */
     @Override
     public void onBindTicketResult(HotelDetailCouponBindTicketInfo bindTicketInfo, int status) {
         if (bindTicketInfo.isBinding()) {
+            boundCouponCount++;
             couponPresenter.requestCouponAlertInfo(hotelId, roomId, couponTypeCode);
+            // The answer can arrive after the user has closed the sheet. onDismiss has already
+            // run then, so the success is reported here.
+            if (!sheetOpen) {
+                reportBoundCoupons();
+            }
         }
 
         // A non-empty description closes the loading dialog and shows as a toast. Example: binding
@@ -285,6 +317,41 @@
         ToastUtil.showWithYOffset(context3, message, getHalfHeight());
     }
 
+    /**
+     * Runs when the sheet itself goes away, by its finish button or in any other way. The loading
+     * dialog is a separate dialog and does not come through here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        sheetOpen = false;
+        reportBoundCoupons();
+    }
+
+    /**
+     * The count is cleared before the listener is called, so no binding is reported twice even if
+     * the listener opens the sheet again. Nothing is reported when no coupon was bound.
+     */
+    private void reportBoundCoupons() {
+        int count = boundCouponCount;
+        boundCouponCount = 0;
+        if (count > 0 && couponBindListener != null) {
+            couponBindListener.onCouponsBound(count);
+        }
+    }
+
+    /**
+     * For pages that show prices or coupon hints behind the sheet and need to reload them only
+     * when something was really bound.
+     */
+    public interface CouponBindListener {
+        /**
+         * boundCount is always at least 1. The sheet also goes away when its page is destroyed,
+         * so the page should check its own state before touching its views.
+         */
+        void onCouponsBound(int boundCount);
+    }
+
     public interface CouponSelectListener {
         void onCouponSelected(String eCouponCode, int sceneId);
     }
